When an ad image cannot be loaded, the loader hands the callback a null bitmap and nothing else. A 404, a timeout, a response that is not an image and a malformed URL all look the same, so callers cannot report or react to the real cause. Worse, an image too large to decode throws an error the loader does not catch, and the callback is then never called at all, which can leave an ad waiting forever. Every failure should reach the main thread, and callers that want it should be told why the load failed. Existing callbacks must keep working unchanged.

Today `download` wraps the whole fetch in a `catch (Exception e)` that returns null, and it also returns null for a non-200 response. `BitmapFactory.decodeStream` returns null as well when the body is not an image. The runnable in `loadImage` puts only non-null bitmaps in the cache and then calls `deliver`, which posts `callback.onImageLoaded(bitmap, imageView)` to the main thread. Every kind of failure therefore ends up as the same null bitmap, and the reason is gone before the callback runs.

There is also a real hole. `catch (Exception e)` does not catch `OutOfMemoryError`, and decoding a large image is exactly where that error comes from. If it is thrown, it leaves `download` and then the runnable before `deliver` is reached. The callback never fires. Callers such as the splash and interstitial views probably wait for that callback before they go on, so a missing delivery is worse than a null one. Exceptions from `cache.put` are not a concern, but this error is.

I want two things. First, every load that reaches the executor must end in exactly one delivery. Second, a caller that cares must be able to learn why a load failed. The second must not break the existing callers. They implement `ImageCallback` as anonymous classes, and the test implements it as a lambda, so `ImageCallback` has to stay a single-method interface with the same signature. Adding a second abstract method would break the lambda. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume here.

So I add a sub-interface, `ImageErrorCallback extends ImageCallback`, with `onImageFailed(String url, ImageView imageView, ImageLoadException error)`. For a callback of that type, a failure goes to `onImageFailed` instead of `onImageLoaded(null, ...)`. A plain `ImageCallback` keeps getting the null bitmap as it does today. With no callback, a failure still leaves the `ImageView` untouched. `deliver` decides this with an `instanceof` check, so the contract is opt-in and nothing that compiles today changes behaviour. I update the class comment to describe the extra route.

The reason is carried by a checked `ImageLoadException`. It holds the URL and, when the server answered with something other than 200, the response code; otherwise the code is -1. Its message is the reason followed by the URL, or just the reason when there is no URL. I considered returning a small result object from `download` instead. An exception fits better, though: the failure points are spread across the method, and a checked type makes the runnable handle them explicitly.

`download` now throws instead of returning null. It fails fast on a null URL ("No image url given"). It throws with the response code for a non-200 answer ("Server answered HTTP 404: <url>"). It throws "Response is not a decodable image" when `decodeStream` gives null. An `IOException`, which covers timeouts, connection failures and `MalformedURLException`, becomes "Could not download image". `OutOfMemoryError` becomes "Image too large to decode". Any other `RuntimeException`, for instance the `ClassCastException` from a non-HTTP URL, becomes "Could not load image". The original throwable is kept as the cause each time. Because `ImageLoadException` extends `Exception`, not `IOException` or `RuntimeException`, the exceptions thrown inside the try pass straight through those catch clauses. The `finally` with `disconnect` stays as it is, and the import of `java.io.IOException` is needed.

Since `download` now only returns a real bitmap, the runnable can put the result in the cache without the null check. It catches `ImageLoadException`, keeps it as the error and always calls `deliver(bitmap, error, imageView, callback)`. Apart from errors other than `OutOfMemoryError`, nothing can escape the runnable anymore: `OutOfMemoryError` is converted inside `download`, and the only other work between the call and `deliver` is `cache.put`. The cached path passes a null error.

Here is one example: a URL whose server answers 404, loaded with an `ImageErrorCallback`. Under the present lines, `getResponseCode()` is 404, `download` returns null, nothing is cached, and the callback gets `onImageLoaded(null, view)`. Under the new lines, the same request throws an `ImageLoadException` with response code 404 and the message "Server answered HTTP 404: " plus the URL. The main thread then calls `onImageFailed(url, view, error)`. If the same request is made with a plain lambda callback, as the test does for its missing image, the lambda still receives a null bitmap. So the test's list still gets its null entry.

Here is a second example: a 200 response whose body is a huge image that exhausts memory during decoding. Today the `OutOfMemoryError` escapes the runnable and no callback ever runs. With the change, it becomes "Image too large to decode: <url>" with the error as its cause. A plain callback gets `onImageLoaded(null, view)`, and an error callback gets `onImageFailed`. Either way the caller hears back on the main thread. Catching `OutOfMemoryError` is justified here only because it is confined to one bitmap decode whose memory is released once it fails.

For edge cases: a null URL previously went through the executor and failed in `new URL(null)`. It still goes through the executor, so delivery stays posted and asynchronous, but it now fails with a clear message and a null `getUrl()`. `onImageFailed` then gets a null URL, which I state in the interface contract by passing `error.getUrl()`. Cache hits never touch the error path. The cached check `useCache && url != null` stays as it is.

A test should pin down that a plain callback still receives null for a missing image. It should also check that an `ImageErrorCallback` receives `onImageFailed` with response code 404 for the missing image and is not also given `onImageLoaded`. Finally, it should check that a body that is not an image yields the "not a decodable image" message with response code -1.

@@ -7,6 +7,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,12 +17,44 @@
 /**
  * Downloads ad images off the main thread and keeps them in a memory cache. The result comes on
  * the main thread: to the callback, with a null bitmap when the image could not be had, or, with
- * no callback, straight into the ImageView.
+ * no callback, straight into the ImageView. An {@link ImageErrorCallback} is told why an image
+ * could not be had through onImageFailed instead of receiving a null bitmap.
  */
 public class MyImageLoader {
 
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap, ImageView imageView);
+    }
+
+    /**
+     * A callback that also wants to know why an image could not be had. On failure it gets
+     * onImageFailed instead of onImageLoaded with a null bitmap. The url may be null.
+     */
+    public interface ImageErrorCallback extends ImageCallback {
+        void onImageFailed(String url, ImageView imageView, ImageLoadException error);
+    }
+
+    /**
+     * Why an image could not be had: the url, and the HTTP status when the server answered with
+     * something other than 200, or -1 otherwise.
+     */
+    public static class ImageLoadException extends Exception {
+        private final String url;
+        private final int responseCode;
+
+        ImageLoadException(String message, String url, int responseCode, Throwable cause) {
+            super(url == null ? message : message + ": " + url, cause);
+            this.url = url;
+            this.responseCode = responseCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
     }
 
     private static final MyImageLoader instance = new MyImageLoader();
@@ -45,17 +78,21 @@
     public void loadImage(final String url, final ImageView imageView, boolean useCache, final ImageCallback callback) {
         Bitmap cached = useCache && url != null ? cache.get(url) : null;
         if (cached != null) {
-            deliver(cached, imageView, callback);
+            deliver(cached, null, imageView, callback);
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = download(url);
-                if (bitmap != null) {
+                Bitmap bitmap = null;
+                ImageLoadException error = null;
+                try {
+                    bitmap = download(url);
                     cache.put(url, bitmap);
+                } catch (ImageLoadException e) {
+                    error = e;
                 }
-                deliver(bitmap, imageView, callback);
+                deliver(bitmap, error, imageView, callback);
             }
         });
     }
@@ -63,11 +100,14 @@
     /**
      * Always posted, so the caller has finished setting up its views when the image arrives.
      */
-    private void deliver(final Bitmap bitmap, final ImageView imageView, final ImageCallback callback) {
+    private void deliver(final Bitmap bitmap, final ImageLoadException error, final ImageView imageView,
+                         final ImageCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (error != null && callback instanceof ImageErrorCallback) {
+                    ((ImageErrorCallback) callback).onImageFailed(error.getUrl(), imageView, error);
+                } else if (callback != null) {
                     callback.onImageLoaded(bitmap, imageView);
                 } else if (bitmap != null && imageView != null) {
                     imageView.setImageBitmap(bitmap);
@@ -76,20 +116,33 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url) throws ImageLoadException {
+        if (url == null) {
+            throw new ImageLoadException("No image url given", null, -1, null);
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ImageLoadException("Server answered HTTP " + responseCode, url, responseCode, null);
             }
+            Bitmap bitmap;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             }
-        } catch (Exception e) {
-            return null;
+            if (bitmap == null) {
+                throw new ImageLoadException("Response is not a decodable image", url, -1, null);
+            }
+            return bitmap;
+        } catch (IOException e) {
+            throw new ImageLoadException("Could not download image", url, -1, e);
+        } catch (OutOfMemoryError e) {
+            throw new ImageLoadException("Image too large to decode", url, -1, e);
+        } catch (RuntimeException e) {
+            throw new ImageLoadException("Could not load image", url, -1, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
